The explanation dialog shown before asking a user again builds a separate anonymous click handler for OK and for Cancel, each only forwarding to one method. The dialog's answer handling should live in one place, so the flow reads at a glance and stays consistent.

When the user has refused the permission once, `checkPermission` shows an explanation dialog before asking again. The builder chain defines two anonymous `DialogInterface.OnClickListener` classes inline, one per button. Both carry the same override boilerplate, and each contains one call: `request()` for OK and `denied()` for Cancel. That is about a dozen lines of ceremony wrapped around a two-way decision, placed in the middle of the branch that also tracks `asking`. The decision itself, where OK means "go on to the system dialog" and Cancel means "treat this as a refusal", is hard to spot.

Android already passes the pressed button to `onClick` as `which`, so one listener can make the decision by comparing `which` with `DialogInterface.BUTTON_POSITIVE`. I will keep that listener in a final field, with a short comment stating what each answer means, and pass it to both `setPositiveButton` and `setNegativeButton`. The builder chain then shrinks to message, cancelable flag and the two buttons. I could instead pull the dialog into its own method, but that would only move the two anonymous classes elsewhere without merging them. A field also avoids creating new listener objects every time the rationale is shown.

The behaviour must stay exactly the same. For example, today tapping OK runs `request()`, which opens the system dialog through RxPermissions. With the change, the shared listener sees `which == BUTTON_POSITIVE` and also calls `request()`. Tapping Cancel today runs `denied()`: `asking` becomes false, the `deniedTip` toast appears and `callback.onDenied()` fires. With the change, the `else` branch calls the same `denied()`. The dialog stays `setCancelable(false)` and has no neutral button, so no other `which` value can reach the `else` branch by back press or outside touch.

The field initializer runs before the constructor body. It only creates the listener, and `request()` and `denied()` are not called until a click, by which time `activity` and the other fields are set. No public name changes, and callers that set `callback` and call `checkPermission()` on resume notice no difference. A test should press each button of the rationale dialog and check that OK leads to the permission request while Cancel shows the tip and calls `onDenied` once.

@@ -32,6 +32,18 @@
     /** True once onGranted has been delivered for the current grant. */
     private boolean delivered;
 
+    /** Answers the explanation dialog: OK goes on to the system dialog, Cancel counts as a refusal. */
+    private final DialogInterface.OnClickListener rationaleAnswer = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                request();
+            } else {
+                denied();
+            }
+        }
+    };
+
     /**
      * @param description shown before asking again a user who refused once
      * @param deniedTip   shown when the user refuses
@@ -57,18 +69,8 @@
             new AlertDialog.Builder(activity)
                     .setMessage(description)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.GR_OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            request();
-                        }
-                    })
-                    .setNegativeButton(R.string.GR_Cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            denied();
-                        }
-                    })
+                    .setPositiveButton(R.string.GR_OK, rationaleAnswer)
+                    .setNegativeButton(R.string.GR_Cancel, rationaleAnswer)
                     .show();
         } else {
             request();
